The word selector page opens at the first word of the user's level, which is helpful once. But whenever the page is rebuilt, for example after a rotation or when its view is recreated, it jumps to that word again and discards the place the user had scrolled to. A page that has already made this jump for the current level should stay where the user left it when it comes back. A page that has not yet found such a word should still jump once one appears, and a page given a different level should jump for that level.

The automatic scroll is meant to happen once. When autoScrollToUserLevel finds a matching word it calls removeModelBuildListener and then scrollToPosition, so later model builds leave the list alone. The trouble is that the only record of "already done" is the absence of the listener on the controller, and setup calls addModelBuildListener unconditionally. Since onViewCreated calls setup, each new view starts the whole thing over.

Take the levels from the comment in autoScrollToUserLevel, [1, 1, 2], with userLevel 2 and imagine many more words after them. The first build gives index 2 and the page scrolls there. The user moves on to, say, position 40 and rotates the device. Under the present lines the recreated page registers the listener again, the next finished build finds index 2 again, and scrollToPosition(2) takes the user back. The list view has an id, since the binding exposes it, so it most likely restores its own position as part of the normal view state; our scroll then overrides that.

So I don't need to store a scroll position. What is missing is the memory that the jump has been made. If the fragment remembers that and leaves the listener off, the position the framework restores should survive. Saving an index myself would duplicate what the list's layout manager probably already does, and it would lose the pixel offset.

A boolean would be the obvious thing to keep, but I prefer to keep the level the page scrolled to. WordSelectorListAdapter creates its pages through newInstance from getItem, and if it is a pager adapter that hands saved state to newly created pages, a page could be built with a fresh level and still receive old state. A bare "done" flag would then suppress a jump that is wanted. With scrolledToLevel compared to userLevel, a stored 2 against a new level of 3 still registers the listener and scrolls, while 2 against 2 does not. It also fits the existing convention that 0 means no level, so 0 serves as "has not scrolled yet" without a second field.

There are two kinds of recreation to cover. If only the view is rebuilt and the fragment instance lives on, the field simply keeps its value and setup sees it. If the fragment itself is rebuilt, the value has to travel through the saved state, so onSaveInstanceState writes it and it is read back on creation. With no saved state the value is 0, which is exactly the first-open case, and the page scrolls as it does today.

I read it back in onCreate and not in onViewCreated. A fragment can be restored without its view being created, for instance while it sits on a back stack, and then be saved a second time. If the field were only filled in onViewCreated, that second save would write 0 and the jump would return later. In onCreate the stored level is always picked up before anything can write it out again.

The value must be set only when a word is really found, next to the place where the listener is removed. If userLevel is 2 and the words are all level 1, index is -1, scrolledToLevel stays 0, and a recreated page registers again and keeps trying, just as now. Setting it any earlier would turn a failed attempt into a finished one and break the retry that the existing comment promises.

Level 0 deserves a look, because the comparison changes what happens there. With no level and nothing stored, 0 equals 0 and the listener is not registered at all. That is harmless, since autoScrollToUserLevel returns immediately at level 0. The guard should stay, though: a page restored with a stored level but given level 0 does register, and the early return is what keeps it from looking for words of level 0. The comment there says the listener stays registered at level 0, which is no longer generally true, so it has to be corrected, and the header summary should mention the new behaviour across recreation.

Nothing changes for callers. newInstance keeps its parameters, the arguments bundle keeps its keys, and the new key exists only in the fragment's own saved state. State saved without that key reads as 0 through getInt, so at worst such a page jumps one more time.

A test should open a page with levels [1, 1, 2] and userLevel 2, let the build finish, scroll elsewhere, recreate the fragment and check that the position holds. Beside it I would pin down three more cases: a page whose words contain no match, recreated and then given a matching word through setWordList, still scrolls; state saved at level 2 and restored into a page with level 3 scrolls to the first level 3 word; and a page with level 0 never scrolls, with or without stored state.

@@ -4,8 +4,9 @@
  * it. A tap on a word comes back through onSelectWord, updates that WordData and is forwarded with
  * fragmentId to the parent fragment, if the parent implements the event listener. After each model
  * build, autoScrollToUserLevel scrolls to the first word at the user's level. Once it finds one,
- * it unregisters itself so later rebuilds keep the scroll position. setWordList and
- * setSelectedWords can replace the data afterwards.
+ * it unregisters itself so later rebuilds keep the scroll position. The level it scrolled to is
+ * kept in the saved state, so a recreated page does not scroll to the same level again and stays
+ * where the user left it. setWordList and setSelectedWords can replace the data afterwards.
  */
 package com.galteren.android.player.module.wls.wordselector
 
@@ -31,6 +32,25 @@
   private var wordList: List<WordData> = emptyList()
   private var selectedWords: List<WordData> = emptyList()
 
+  // The user level this page has already scrolled to, or 0 while it has not scrolled yet. The level
+  // is kept instead of a flag, so a page restored with another level still scrolls to that one.
+  private var scrolledToLevel = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: a restored fragment can be saved again before its view is
+    // ever created, and must not overwrite the stored level with 0 then.
+    scrolledToLevel = savedInstanceState?.getInt(STATE_SCROLLED_TO_LEVEL) ?: 0
+  }
+
+  /**
+   * Remembers the auto-scroll only. The scroll position itself belongs to the view state of the list
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SCROLLED_TO_LEVEL, scrolledToLevel)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setup()
@@ -68,9 +88,12 @@
       listener?.onClickCta()
     }
 
-    // Stays registered across builds until autoScrollToUserLevel finds a matching word and removes
-    // it.
-    listController.addModelBuildListener(this@WordSelectorListFragment)
+    // A page that already scrolled to this level before it was recreated is left alone, so the list
+    // can restore the position the user had. Otherwise the listener stays registered across builds
+    // until autoScrollToUserLevel finds a matching word and removes it.
+    if (scrolledToLevel != userLevel) {
+      listController.addModelBuildListener(this@WordSelectorListFragment)
+    }
   }
 
   fun setWordList(wordList: List<WordData>) {
@@ -126,8 +149,8 @@
    * Scroll to the first word with the user level
    */
   private fun autoScrollToUserLevel() {
-    // Level 0 means no target, so the listener stays registered and this check runs again on every
-    // build.
+    // Level 0 means no target. The listener is registered at this level only if the page was
+    // restored after scrolling to another one, and then this check runs again on every build.
     if (listController.userLevel == 0)
       return
     val index = wordList.indexOfFirst {
@@ -137,6 +160,8 @@
     // with levels [1, 1, 2] gives index 2.
     if (index != -1) {
       listController.removeModelBuildListener(this)
+      // Set only after a match, so a page that found no word tries again once it is recreated.
+      scrolledToLevel = listController.userLevel
       binding.ervWsList.scrollToPosition(index)
     }
   }
@@ -153,6 +178,9 @@
     private const val SHOW_WORD_DIFFICULTY = "showWordDifficulty"
     private const val POS_SELECTED_WORDS = 1
     private const val USER_LEVEL = "userLevel"
+
+    // Key in the saved instance state, not in the arguments.
+    private const val STATE_SCROLLED_TO_LEVEL = "scrolledToLevel"
 
     /**
      * Creates the fragment with its arguments
